The sample data for the history list and the daily history does not hold together. In the history list sample, both date groups carry the same day, so it never shows what two separate dates look like. In both samples the group dates and alarm times can disagree when the content is composed around midnight, which leaves an alarm under a date it does not belong to. The history list's second group, with its alarms and snooze time, should sit one day before the first. In both samples, every alarm should fall on its own group's date.

The two sample branches build their data the same way: two groups, two DismissAlarm each, with times derived from AppClock.now(). The trouble is how often that clock is read. Almost every time value makes its own call, so a group's date and the times of the alarms inside it come from different instants. Most of the day nobody can tell, because the readings are very close together, but nothing in the code ties them to each other.

The history list sample has a plainer fault that does not depend on the hour. Its first group uses today, and its second uses secondDate, which is just another AppClock.now() converted through m3_2.h0 with no shift at all. The existing comment even says that all four alarms and both group dates fall at about the same moment. Two groups in a list organised by date, both with the same date, is not something real history should produce, and it makes the sample useless for judging how a change of date looks.

Take 10:00 on 9 March. Under the present lines today is 9 March and secondDate is also 9 March, with "3333" and "44444" under it at the same hour as "11111" and "22222". With the new lines the first group stays at 9 March 10:00, while secondDate, thirdTime, fourthTime and snoozedTime all become 8 March 10:00. That snooze value belongs to "44444", so it has to move with that alarm; leaving it on the present day would put a full day between the alarm and its snooze.

The daily history sample already shifts its second group back, so at 10:00 it is right. It breaks at midnight. Suppose now is read at 23:59:59.999 on 9 March and the next reading lands at 00:00:00.001 on 10 March. Then date is 9 March, but firstTime and secondTime are on 10 March, under a group labelled the 9th. The variable later is also read after midnight, so one day back from it is 9 March, and previousDate equals date. The sample then shows two groups for one day. With a single reading, the groups are 9 March and 8 March and each alarm agrees with its group.

So I read the clock once per sample and derive everything from now. The shifted value gets a name, previousDay, computed with the expression the daily sample already uses: plus the negation of CommonViews.durationOf(1, ...) in days. The history list sample gets the same expression, so both describe yesterday in the same way. The variable later has no job once now serves both groups, so it goes away.

I considered leaving the separate readings and only shifting the second group of the history list. That would cure the duplicate date at ordinary hours but keep the midnight mismatch in both samples. I also considered fixed dates, which would be fully repeatable, but the samples are clearly meant to be relative to today, and any special treatment of the current day in the history UI would then stop being exercised. One reading keeps them relative and removes the inconsistency.

A shared helper for the shift is tempting, since the expression now appears in two branches. I leave it inline: it is one line in each, each branch builds its own sample from top to bottom, and a helper would have to spell out the type of the moment for very little gain.

One consequence is that times within a group become exactly equal rather than nearly equal. If the list components used the alarm time as an item key, equal values would matter, and that still has to be checked. I think it unlikely, because consecutive clock readings can already coincide when the clock's resolution is coarse, so such a key would be fragile today. Names, memos and the numeric arguments of each DismissAlarm are left as they are.

There is a limit I accept. A one-day duration is probably a fixed 24 hours, so late in the evening of a 25-hour day, when clocks go back, the shifted moment could still land on the same calendar date. The daily sample already behaves this way, and the alarms still match their group there because they share the shifted moment. Another assumption is that Helpers.localDateTime, used for today, resolves to the same zone as Zones.systemDefault(); I expect so, and I do not alter that call.

The comments in both samples need to state the new arrangement, since the history list one would otherwise be false. A test should pin the clock just before midnight, let it advance on each read, and check that every alarm's date equals its group's date in both samples. A second one at mid-morning should check that the history list's groups are a day apart and that the snooze time follows the second group. SwitchComposables and ToggleComposables only read UiLambda.sortByLatest and UiLambda.deleteMenuItem, which this work does not touch.

@@ -540,17 +540,21 @@
                         return
                     }
                 }
-                // Sample data for the history list: two date groups holding two DismissAlarm each.
-                // Every time is taken from AppClock.now() at call time, so all four alarms and
-                // both group dates fall at about the same moment. The fourth alarm is the only one
-                // with a non-null eighth argument.
+                // Sample data for the history list: two date groups holding two DismissAlarm each,
+                // the first dated today and the second one day earlier. The clock is read once and
+                // every time is derived from that reading, so each alarm falls on the date of its
+                // group even when this runs around midnight. The fourth alarm is the only one with
+                // a non-null eighth argument.
                 val now = AppClock.now()
                 val today = Helpers.localDateTime(Zone.Companion, now)
-                val firstTime = m3_2.h0(AppClock.now(), Zones.systemDefault())
+                // Adding the negation of a one-day duration moves the shared reading back by one
+                // day. Everything in the second group uses this moment.
+                val previousDay = now.plus(TimeSpan.negate(CommonViews.durationOf(1, TimeUnitKind.DAYS)))
+                val firstTime = m3_2.h0(now, Zones.systemDefault())
                 val first = DismissAlarm(1L, "11111", 3, null, 1, firstTime, false, null, 1937)
                 val firstAlarms = arrayOfNulls<DismissAlarm>(2)
                 firstAlarms[0] = first
-                val secondTime = m3_2.h0(AppClock.now(), Zones.systemDefault())
+                val secondTime = m3_2.h0(now, Zones.systemDefault())
                 firstAlarms[1] = DismissAlarm(
                     1L,
                     "22222",
@@ -564,15 +568,15 @@
                 )
                 val list = AlarmUtils.listOf(*firstAlarms)
                 val firstGroup = DismissAlarmWithDate(today, list)
-                val secondDate = m3_2.h0(AppClock.now(), Zones.systemDefault())
-                val thirdTime = m3_2.h0(AppClock.now(), Zones.systemDefault())
+                val secondDate = m3_2.h0(previousDay, Zones.systemDefault())
+                val thirdTime = m3_2.h0(previousDay, Zones.systemDefault())
                 val third = DismissAlarm(1L, "3333", 2, null, 0, thirdTime, false, null, 1969)
                 val groups = arrayOfNulls<DismissAlarmWithDate>(2)
                 groups[0] = firstGroup
                 val secondAlarms = arrayOfNulls<DismissAlarm>(2)
                 secondAlarms[0] = third
-                val fourthTime = m3_2.h0(AppClock.now(), Zones.systemDefault())
-                val snoozedTime = m3_2.h0(AppClock.now(), Zones.systemDefault())
+                val fourthTime = m3_2.h0(previousDay, Zones.systemDefault())
+                val snoozedTime = m3_2.h0(previousDay, Zones.systemDefault())
                 secondAlarms[1] = DismissAlarm(1L, "44444", 3, null, 0, fourthTime, false, snoozedTime, 945)
                 val list1 = AlarmUtils.listOf(*secondAlarms)
                 groups[1] = DismissAlarmWithDate(secondDate, list1)
@@ -664,14 +668,15 @@
                 }
                 // Sample data for the daily history: a group dated today and a group dated one day
                 // earlier, each holding two DismissAlarm. Both dates are taken in the system
-                // default zone.
+                // default zone. The clock is read once and shared by both groups and all four
+                // alarms, so the dates and times agree even when this runs around midnight.
                 val now = AppClock.now()
                 val date = m3_2.h0(now, Zones.systemDefault()).date()
-                val firstTime = m3_2.h0(AppClock.now(), Zones.systemDefault())
+                val firstTime = m3_2.h0(now, Zones.systemDefault())
                 val first = DismissAlarm(1L, "11111", 3, null, 0, firstTime, false, null, 1969)
                 val firstAlarms = arrayOfNulls<DismissAlarm>(2)
                 firstAlarms[0] = first
-                val secondTime = m3_2.h0(AppClock.now(), Zones.systemDefault())
+                val secondTime = m3_2.h0(now, Zones.systemDefault())
                 firstAlarms[1] = DismissAlarm(
                     1L,
                     "22222",
@@ -685,30 +690,21 @@
                 )
                 val lst = AlarmUtils.listOf(*firstAlarms)
                 val firstGroup = DayAlarmGroup(date, lst)
-                val later = AppClock.now()
                 val timeSpans = TimeSpan.Companion
                 val days = TimeUnitKind.DAYS
                 // Adding the negation of a one-day duration moves the instant back by one day
                 // before the date is taken. For example, at 10:00 on some day, this group carries
                 // the day before.
-                val previousDate = m3_2.h0(
-                    later.plus(TimeSpan.negate(CommonViews.durationOf(1, days))),
-                    Zones.systemDefault()
-                ).date()
-                val thirdTime = m3_2.h0(
-                    AppClock.now().plus(TimeSpan.negate(CommonViews.durationOf(1, days))),
-                    Zones.systemDefault()
-                )
+                val previousDay = now.plus(TimeSpan.negate(CommonViews.durationOf(1, days)))
+                val previousDate = m3_2.h0(previousDay, Zones.systemDefault()).date()
+                val thirdTime = m3_2.h0(previousDay, Zones.systemDefault())
                 val third = DismissAlarm(1L, "3333", 2, null, 0, thirdTime, false, null, 1969)
                 val groups = arrayOfNulls<DayAlarmGroup>(2)
                 groups[0] = firstGroup
                 val secondAlarms = arrayOfNulls<DismissAlarm>(2)
                 // The third and fourth alarms both use the shifted instant, so they fall on the
                 // same earlier date as their group.
-                val fourthTime = m3_2.h0(
-                    AppClock.now().plus(TimeSpan.negate(CommonViews.durationOf(1, days))),
-                    Zones.systemDefault()
-                )
+                val fourthTime = m3_2.h0(previousDay, Zones.systemDefault())
                 val fourth = DismissAlarm(1L, "44444", 2, null, 0, fourthTime, false, null, 1969)
                 secondAlarms[0] = third
                 secondAlarms[1] = fourth
